The page-dot indicator can only be driven from code, and it never reports anything back. Whoever moves the selection with next, previous or a direct position has no way to read back which dot is selected. Code that needs to follow the selection cannot be told when it moves. Tapping a dot does nothing, although that is the usual way to jump to a page. Callers should be able to read the current position and hear about each real change of selection. They should also be able to opt in to tap-to-select. Existing users must not start consuming touches they never asked for.

Today the indicator keeps `currentPosition` private. `setCurrentPosition` clamps the requested index into 0..count-1, paints every dot with `dotNormal`, and then paints the chosen one with `dotSelected`. That is the whole outcome: nothing outside the view learns where the selection ended up. There is a `getCount()` but no matching getter for the position. So a caller that calls `next()` at the last dot cannot tell that the clamp kept it in place.

The widget exists to mirror a paged control, so it has two natural partners. One is the code that drives it. The other is the user's finger. Both need information to flow out of the view. I want three things. The first is a plain getter for the position. The second is a small listener interface nested in the class that receives the new index. The third is a switch that makes the dots respond to taps by selecting themselves.

For the notification, the key question is what counts as a change. I capture the old `currentPosition` at the top of `setCurrentPosition`, before the clamp runs, and compare it with the clamped result only after the selected drawable is applied. A call that asks for the dot that is already selected stays silent. So does a call that is clamped back onto it at either end. Take a count of 3 with the selection on index 2. Today `next()` requests 3, clamps to 2 and repaints silently. With the change it still repaints, but the listener is not called, because 2 equals 2. Now take `setCount(3)` followed by `next()`. The selection moves from 0 to 1, and the listener receives 1.

The notification sits after the `count == 0` early return. An empty row never reports anything. With count 0 the clamp leaves the position at -1, and -1 is not a dot anyone can react to. I extend the existing comment about the count-0 case to say the early return also skips the report.

`setCount` currently sets `currentPosition = 0` itself and then calls `rebuildDots`, which ends with `setCurrentPosition(0)`. The direct assignment is redundant for the final state, and it would hide the reset from the listener. Suppose the selection was on 2 and a caller sets a new count of 5. With the assignment in place, the later `setCurrentPosition(0)` would see 0 as the old value and stay silent. Yet the visible selection did jump from the third dot to the first. So I drop the assignment and let `rebuildDots` route the reset through `setCurrentPosition`, which compares against the real previous value. The end state is identical to today's. After `setCount(n)` with n > 0 the position is 0. With n == 0 the clamp still leaves it at -1, exactly as the current sequence of assign-then-clamp does.

One consequence is worth stating. After a count of 0, the position is -1. A later `setCount(3)` then reports 0, because the selection truly went from nothing to the first dot. I think that is the right signal. In the constructor no listener can exist yet, so the XML-driven initial build reports nothing.

For taps, every dot built in `rebuildDots` gets a click listener that calls `setCurrentPosition` with that dot's index. The index goes into a final local so the anonymous class can capture it, which keeps the Java 7 style the file already uses with `new ArrayList<ImageView>()`. Routing the tap through `setCurrentPosition` means taps get the same clamping, repainting and notification as programmatic moves. There is no second code path to keep in sync.

Making the dots clickable by default would change behaviour for every current user. A clickable child consumes touches that today fall through to whatever sits under or around the indicator. So I keep a `dotsClickable` flag that defaults to false, plus a setter. `setOnClickListener` switches a view to clickable as a side effect, so the flag has to be applied with `setClickable` after the listener is attached. Otherwise every dot would become tappable regardless of the flag. A non-clickable view does not turn touches into clicks, so the attached listener stays inert until the flag is on.

The setter also walks the existing `dots` list and updates each dot. Turning tapping on after `setCount` then takes effect without a rebuild. Dots built later pick up the flag in `rebuildDots`. Old dots are discarded by `removeAllViews` and `dots.clear()`, so their listeners, which hold stale indexes, go away with them.

I considered binding the indicator directly to a pager type instead. But nothing in this class knows about pagers, and a generic position listener lets any paging component drive it or follow it. I also considered reporting every call, including no-op ones. That would make a clamped `next()` at the end look like a move, and callers would have to de-duplicate it themselves.

I need a new import, `android.view.View`, for `View.OnClickListener` and the `View` parameter of `onClick`. The class header comment gains a sentence about listening and tapping, since it describes the widget's behaviour. The existing sentence about `setCount` selecting the first dot stays true.

Existing usage, such as building the view from an attribute set and then calling `setCount(3)` and `next()`, still compiles and ends on index 1 as before. A test should pin down several cases. `getCurrentPosition` reads 1 after `setCount(3)` and one `next()`. A registered listener sees exactly one call with 1. A further `next()`, `next()` sequence reports 2 once and then stays silent at the clamp. With the selection on 2, `setCount(5)` reports 0. Tapping the third child does nothing while tapping is off, and selects and reports 2 once `setDotsClickable(true)` has been called.

@@ -2,7 +2,8 @@
  * Row of page dots: count image views drawn with the normal drawable, one of which carries the
  * selected drawable. Size, spacing, count and both drawables come from XML. setCount rebuilds the
  * row and selects the first dot. next and previous move the selection one step, clamped at both
- * ends.
+ * ends. Callers can read the selected index, listen for each real move of the selection, and opt
+ * in to letting a tap on a dot select it.
  */
 package com.cyrevia.app.widget;
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +36,19 @@
      * Kept in child order, so dots.get(i) is the i-th dot shown.
      */
     private List<ImageView> dots = new ArrayList<ImageView>();
+
+    private OnPositionChangeListener onPositionChangeListener;
+    /**
+     * Off by default, so the dots let touches pass unless a caller turns tapping on.
+     */
+    private boolean dotsClickable = false;
+
+    /**
+     * Receives the index of the newly selected dot whenever the selection actually moves.
+     */
+    public interface OnPositionChangeListener {
+        void onPositionChanged(int position);
+    }
 
     /**
      * count starts at 0, so no dots exist until setCount is called.
@@ -64,10 +79,30 @@
         return count;
     }
 
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    public void setOnPositionChangeListener(OnPositionChangeListener listener) {
+        this.onPositionChangeListener = listener;
+    }
+
+    public boolean isDotsClickable() {
+        return dotsClickable;
+    }
+
+    public void setDotsClickable(boolean clickable) {
+        this.dotsClickable = clickable;
+        for (ImageView dot : dots) {
+            dot.setClickable(clickable);
+        }
+    }
+
     public void setCurrentPosition(int position) {
+        int previousPosition = currentPosition;
         currentPosition = position;
         // Clamps into 0..count-1, so count 5 with position 7 selects index 4. With count 0 the
-        // position ends at -1, and the early return skips the lookup.
+        // position ends at -1, and the early return skips the lookup and the listener.
         if (currentPosition < 0) {
             currentPosition = 0;
         }
@@ -84,6 +119,11 @@
         }
         ImageView dot = dots.get(currentPosition);
         dot.setBackgroundDrawable(dotSelected);
+        // Only real moves are reported: asking for the dot that is already selected, or being
+        // clamped back onto it at either end, stays silent.
+        if (currentPosition != previousPosition && onPositionChangeListener != null) {
+            onPositionChangeListener.onPositionChanged(currentPosition);
+        }
     }
     public void next() {
         // At the last dot the clamp keeps the position there; it does not wrap.
@@ -95,7 +135,8 @@
 
     public void setCount(int count) {
         this.count = count;
-        currentPosition = 0;
+        // rebuildDots selects the first dot through setCurrentPosition, so a listener hears about
+        // the reset when the selection was somewhere else before.
         rebuildDots();
     }
 
@@ -113,6 +154,15 @@
             }
             dot.setLayoutParams(layoutParams);
             dot.setBackgroundDrawable(dotNormal);
+            final int index = i;
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setCurrentPosition(index);
+                }
+            });
+            // setOnClickListener turns clicking on, so the flag is applied after it.
+            dot.setClickable(dotsClickable);
             addView(dot);
         }
         setCurrentPosition(0);
